When the news request succeeds but the answer carries no messages, or no message list at all, the screen stays blank even though an offline copy of the news exists. In that case the offline list should be shown, just as when the request fails.

Today `initData` sends the request and treats any parsed response as good. `onSuccess` takes `resp.getMsg()` and hands it straight to a new `RbAdapter`. Only `onFailed` turns to the offline JSON in `AppValue.rb_data_offline`. So a reply that parses but has an empty `msg` array shows an empty list. A reply with no `msg` field passes null to the adapter, which probably ends blank or worse. The offline copy is there for exactly the case of having nothing to show, but a thin successful answer never reaches it.

The two callbacks already repeat the same display steps: set a `LinearLayoutManager`, build an `RbAdapter` on the application context, then set it. The success path now also needs the offline list. I therefore move the display steps into one `showNews` method and the offline parsing into one `offlineNews` method, and both callbacks use them. I could copy the Gson lines into `onSuccess` as a third display path, but that would triple the duplication. I also keep to a missing-or-empty check rather than adding a result-code check. The comment says there is no such check, and the meaning of the codes is not settled here. I update that comment to say a missing or empty list now falls back.

Both callbacks keep their `getView() == null` early return ahead of any use of `news`, so a late answer after `onDestroyView` still does nothing. `showNews` is only reached after that check. A non-empty live list is still passed unchanged, with no filtering or sorting. Nothing changes for callers: `newInstance`, the layout and the `news` view id stay as they are.

Take a success reply `{"msg":[]}`. Today the RecyclerView gets an adapter over zero items. With the new lines it gets the offline messages, the same as a failed request. A reply whose `msg` holds three items still shows exactly those three. A test should pin down both cases: an empty live list gives the offline item count, and a non-empty one keeps its own count.

@@ -60,36 +60,43 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Plain request, as on the lottery screens; there is no result-code check,
-        // so any parsed response is shown as it is.
+        // Plain request, as on the lottery screens; there is no result-code check. A parsed
+        // response whose list is missing or empty is replaced by the offline copy.
         HttpHelper.getInstance().request(AppValue.rb_data_url, null, RbResponse.class, new HttpCallback<RbResponse>() {
             @Override
             public void onSuccess(RbResponse resp) {
                 // The page was left before the answer came: its view is gone.
                 if (getView() == null) return;
                 List<RbResponse.MsgBean> msg = resp.getMsg();
-                // The layout manager is set before the adapter; a RecyclerView lays out no items
-                // without one.
-                news.setLayoutManager(new LinearLayoutManager(getContext()));
-                // The adapter gets the list exactly as parsed, with no filtering or sorting.
-                RbAdapter adapter = new RbAdapter(getContext().getApplicationContext(), msg);
-                news.setAdapter(adapter);
-
+                if (msg == null || msg.isEmpty()) {
+                    msg = offlineNews();
+                }
+                showNews(msg);
             }
 
             @Override
             public void onFailed() {
                 if (getView() == null) return;
-                Gson gson = new Gson();
                 // The offline JSON goes through the same display steps, so a failed request still
                 // shows a list.
-                RbResponse response = gson.fromJson(AppValue.rb_data_offline, RbResponse.class);
-                List<RbResponse.MsgBean> msg = response.getMsg();
-                news.setLayoutManager(new LinearLayoutManager(getContext()));
-                RbAdapter adapter = new RbAdapter(getContext().getApplicationContext(), msg);
-                news.setAdapter(adapter);
+                showNews(offlineNews());
             }
         });
+    }
+
+    private List<RbResponse.MsgBean> offlineNews() {
+        Gson gson = new Gson();
+        RbResponse response = gson.fromJson(AppValue.rb_data_offline, RbResponse.class);
+        return response.getMsg();
+    }
+
+    private void showNews(List<RbResponse.MsgBean> msg) {
+        // The layout manager is set before the adapter; a RecyclerView lays out no items
+        // without one.
+        news.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter gets the list exactly as given, with no filtering or sorting.
+        RbAdapter adapter = new RbAdapter(getContext().getApplicationContext(), msg);
+        news.setAdapter(adapter);
     }
 
     @Override
